The resource test mostly checks that files exist. Each disc's .ogg sound and .png texture only has to be present, so an empty, truncated or misnamed file still passes. The item model is never read, so a model copied from another disc and still pointing at that disc's texture goes unnoticed. A model that leaves out the noteblock namespace also goes unnoticed. pack.mcmeta is only required to exist. The test should check that the sound really is Ogg, the texture really is PNG, the model draws the disc's own texture and the pack metadata declares a format. Otherwise broken assets ship without warning.

Today `eachIdHasItsResources` does three kinds of checks. It does plain text searches in sounds.json and en_us.json. It then calls `resource` on the disc's .ogg, item model and .png. Its own comment says "Only presence is checked; resource fails when the file is absent." After the loop it calls `resource("pack.mcmeta")` and throws the result away. So for the three per-disc assets and the pack file, the only failure mode is `assertNotNull(path, in)` inside `resource`. Anything that sits at the right path satisfies the test, whatever it contains.

That is a real gap for this mod, because the discs are mostly made of these assets. A zero-byte placeholder .ogg passes. So does a .png that was saved as JPEG and renamed. An item model duplicated from `megalovania.json` into `bonetrousle.json` and never updated passes too, even though the bonetrousle disc would then show the megalovania texture. The same goes for a model that says `item/legend` instead of `noteblock:item/legend`. That one resolves under the minecraft namespace and renders as the missing-texture checkerboard. None of these would be caught before someone looks at the disc in game.

The test deliberately avoids a JSON parser. The sounds and lang checks are substring searches, and the only libraries in use are JUnit, the Forge and Minecraft APIs and the standard library. I keep that style. For binary assets the cheapest check that means something is the file signature. Every Ogg page starts with the capture pattern "OggS". Every PNG starts with the fixed eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Checking these catches empty files, files truncated inside the signature and wrong formats. It does not decode audio or images, which the test has no business doing.

To compare bytes, the test needs the raw contents rather than the UTF-8 string that `resource` returns today. Decoding a PNG as UTF-8 would turn 0x89 into a replacement character and spoil the comparison. So I split the helper. A new `bytes(path)` does what `resource` does now: it opens the stream from the classpath root, asserts non-null with the path as the message and reads everything. `resource` becomes a thin wrapper that decodes those bytes as UTF-8. Its behaviour is unchanged for every existing caller, including the lang, sounds and mods.toml reads. A small `assertStartsWith(message, prefix, actual)` then checks the length first and the header second, with messages that say which.

The length check matters because of `Arrays.copyOf`. When the array is shorter than the prefix, `copyOf` pads with zeros. The zeros would simply fail the comparison, but with the less helpful "wrong header" message. With the length assertion first, an empty .ogg fails as "noteblock:legend sound is too short", which points straight at the cause. I add `java.util.Arrays` to the imports. The two signatures become private static final byte arrays on the test class, with a comment saying what they are. The PNG one is written as an initializer of constant chars and ints, which narrow to byte at compile time.

For the model I stay with text search. The model must contain the quoted string `"noteblock:item/<name>"`, which pins both the namespace and the disc's own texture. It must also contain `"layer0"`, the texture key a generated item model uses. Take `death_by_glamour`. If its model holds `"layer0": "noteblock:item/legend"`, the current lines pass, because the file exists. The new lines fail with "noteblock:death_by_glamour model texture". A correct model with `"layer0": "noteblock:item/death_by_glamour"` passes both assertions. For pack.mcmeta I require the `"pack_format"` key, without which the pack is not valid.

Consider `smart_race` with a one-byte .ogg left behind by a failed export. Today `resource` reads that byte, the string is discarded and the test passes. With the new helper, the length is 1, which is less than 4, and the test fails as "noteblock:smart_race sound is too short". For a real Ogg file the first four bytes are 'O', 'g', 'g', 'S'. `Arrays.equals` against `OGG_MAGIC` is then true and the loop moves on to the texture.

Nothing is loosened. Every earlier assertion still runs, though the texture is now read before the model, and each asset path still goes through the `assertNotNull` in the shared reader, so a missing file fails exactly as before. The mods.toml check at the end is untouched. The comment "Only presence is checked" would become false, so I replace it with comments that say what is now checked for the binaries and the model and why. The leading-slash comment moves with the stream-opening code into `bytes`.

I leave sounds.json as it is. Pairing each name with its own id in that file needs real JSON structure, and a substring search cannot express it. Guessing at keys such as "stream" would test assumptions the file never states. The new checks stay within what the surrounding lines already establish: each id lives under noteblock, and each asset sits at a path derived from the bare name.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +23,10 @@
 import org.junit.Test;
 
 public class NoteblockModTest {
+	// Every Ogg stream opens with its capture pattern and every PNG file with this fixed signature.
+	private static final byte[] OGG_MAGIC = "OggS".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loads the mod once and posts registration, so every test reads registries that are
@@ -62,22 +67,37 @@
 			assertTrue(id + " in sounds.json", sounds.contains("\"" + name + "\"") && sounds.contains("\"" + id + "\""));
 			assertTrue(id + " name", lang.contains("\"item.noteblock." + name + "\":"));
 			assertTrue(id + " description", lang.contains("\"item.noteblock." + name + ".desc\":"));
-			// Only presence is checked; resource fails when the file is absent.
-			resource("assets/noteblock/sounds/" + name + ".ogg");
-			resource("assets/noteblock/models/item/" + name + ".json");
-			resource("assets/noteblock/textures/item/" + name + ".png");
+			// The audio and the texture must really be Ogg and PNG files, not just files with the
+			// right name; a renamed, truncated or empty file would otherwise pass.
+			assertStartsWith(id + " sound", OGG_MAGIC, bytes("assets/noteblock/sounds/" + name + ".ogg"));
+			assertStartsWith(id + " texture", PNG_MAGIC, bytes("assets/noteblock/textures/item/" + name + ".png"));
+			// The model must draw the disc's own texture under noteblock, so a model copied from
+			// another disc or missing the namespace is caught.
+			String model = resource("assets/noteblock/models/item/" + name + ".json");
+			assertTrue(id + " model texture", model.contains("\"noteblock:item/" + name + "\""));
+			assertTrue(id + " model layer", model.contains("\"layer0\""));
 		}
-		resource("pack.mcmeta");
+		assertTrue("pack.mcmeta format", resource("pack.mcmeta").contains("\"pack_format\""));
 		// The id in the annotation must match the one declared in mods.toml.
 		String modId = NoteblockMod.class.getAnnotation(Mod.class).value();
 		assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + modId + "\""));
 	}
 
 	private static String resource(String path) throws Exception {
+		return new String(bytes(path), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] bytes(String path) throws Exception {
 		// The leading slash resolves the path from the classpath root.
 		try (InputStream in = NoteblockMod.class.getResourceAsStream("/" + path)) {
 			assertNotNull(path, in);
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
+
+	private static void assertStartsWith(String message, byte[] prefix, byte[] actual) {
+		// Checked first so a short file is reported as such rather than as a bad header.
+		assertTrue(message + " is too short", actual.length >= prefix.length);
+		assertTrue(message + " has the wrong header", Arrays.equals(prefix, Arrays.copyOf(actual, prefix.length)));
+	}
 }
